On the code step, tapping "换个手机号" to check the number is a one-way trip. The countdown keeps running, but the phone step only offers "获取验证码", so a user whose number was right must request another SMS to reach the code boxes again. While the countdown for that same, unchanged number is still running, the phone step's main button and the keyboard's done action should take the user back to code entry without sending anything, and the button label should say so. A different number, or an expired countdown, must request a code as today.

The login form has two steps, and the way back from the second one is lopsided. The comment above the "换个手机号" link says that going back clears codeStep, the code and the error, and leaves notRegistered and the countdown untouched. So the countdown from the last SMS keeps running after the user returns to the phone step, but nothing on that step makes use of it.

On the phone step, both the onDone handler of the phone field and the onClick of the "获取验证码" button call sendCode with the same arguments. Neither call site looks at countdown.secondsLeft; they only hand the countdown object over. For a user who went back just to check the number, the only route forward is therefore another send request.

That is wasteful in the best case. A second SMS probably invalidates the first one, and a request made this soon may be refused. I cannot tell from these call sites whether sendCode itself refuses while the countdown runs, so that still has to be checked. In either case the need is the same: if it refuses, the user is stuck until the countdown ends, and if it does not, the user gets an SMS that nobody needed.

The hard part is knowing which number the running countdown belongs to. The countdown is only read here through secondsLeft, and phone is a single mutable holder that the user can edit at once. Checking secondsLeft > 0 alone would be wrong: someone who goes back and types a different number would be sent to the code boxes for a number that never received a code.

The number can be pinned down without asking the caller for anything. When the phone column enters composition after "换个手机号", phone.value is still the number that the code step was using, because the link does not touch it. So I remember two facts on entry: the phone text, and whether the countdown was running. A code counts as pending only if the countdown was running on entry, is still running now, and the current text equals the text on entry.

The obvious alternative is another MutableState in the constructor that holds the number last sent to. It would be more explicit, but LoginStepContent.kt constructs this class, so the new holder would either break that call or need a default that the caller never keeps across recompositions. Remembering inside the phone branch avoids this and leaves the constructor alone. The header comment claims that the class keeps no state at all, so it needs a correction.

I use rememberSaveable rather than remember for the two values. If the screen is recreated while the user is halfway through typing another number, plain remember would take that half-edited text as the text on entry. If phone and the countdown happen to survive the recreation, the wrong number would then look as if it had a code. Both values are a plain String and a plain Boolean, so they need no custom saver.

Another option is a separate link next to the existing button. I prefer changing what the main action does, because otherwise the prominent button and the keyboard's done action would still send the redundant SMS. The button reads "继续输入验证码" while a code is pending and "获取验证码" otherwise. A user who really wants a fresh SMS can go to the code step, where the resend row is given the same secondsLeft.

Take the number "13800000000" with secondsLeft at 42 when the user taps "换个手机号". Today the button says "获取验证码", and pressing it calls sendCode for "13800000000" again. With the new behaviour the remembered text is "13800000000" and the remembered flag is true, so the button says "继续输入验证码", and pressing it sets codeStep to true with no call to sendCode.

Now suppose the user changes the text to "13900000000" while secondsLeft is 35. The texts differ, so the label is "获取验证码" and pressing the button calls sendCode for the new number, exactly as it does now. If that request fails and the user types "13800000000" again before the countdown ends, the comparison holds once more and the code step is offered again, which is right as long as a failed request leaves the countdown alone.

The first visit to the screen needs care too. The countdown is presumably at 0 then, so the remembered flag is false and stays false for the life of that column. This matters when the first send succeeds: the countdown probably starts while the phone column is still animating out, and the flag keeps the label from changing during that transition. After a second send of the same number, the label may change briefly while the column leaves, which is only cosmetic.

Whether a code is pending should be decided when the user acts, not only when the column is composed. The done action can arrive right after a keystroke, before a recomposition has refreshed a captured Boolean. So the submit helper evaluates the condition itself from the current phone.value and secondsLeft, and the label uses the same function so that the two cannot follow different rules.

Going back to the code step has to leave the shared holders tidy. An error from a failed attempt with another number would otherwise appear under the code boxes, so I clear error and notRegistered before setting codeStep. I also do nothing while busy is true, because a request in flight may still write to these holders. The digits typed earlier stay cleared, as the link already does today. Since the phone step now chooses between two actions, I move the sendCode call into one helper, and the resend row uses it with the same arguments.

Tests should pin down the decision and its effects. With a running countdown and an unchanged number, both the button and the done action should set codeStep without starting a request, and they should clear a leftover error. With a changed number, with secondsLeft at 0, or on a first visit, both should request a code. One further case should let the countdown run out while the phone step is open, and check that the label returns to "获取验证码".

@@ -1,8 +1,11 @@
 /*
  * Drives a two-step SMS login form. The step flag passed to invoke picks either the phone-entry
  * column or the six-digit code column. Every value the screen edits lives in MutableState holders
- * owned by the caller, so this class keeps no state of its own and each recomposition reads the
- * current values. The phone step and the resend row call sendCode, and the code step calls
+ * owned by the caller, so each recomposition reads the current values. The only thing remembered
+ * here is what the phone step looked like when it was entered: the number, and whether the SMS
+ * countdown was running. That is enough to tell that a code is already on its way to the number
+ * on screen, in which case the phone step leads back to the code step instead of sending again.
+ * Otherwise the phone step calls sendCode, as the resend row does, and the code step calls
  * doLogin. Each call gets setter lambdas that write back into the shared holders, so busy and
  * error are shared by both steps.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,13 +49,59 @@
     private val keyboard: SoftwareKeyboardController?,
     private val onLoggedIn: () -> Unit,
 ) {
+    /** Requests an SMS code for the number currently in the phone holder. */
+    private fun requestCode() {
+        sendCode(
+            scope, phone.value, busy.value, { busy.value = it }, { error.value = it },
+            { notRegistered.value = it }, countdown, { code.value = it }, { codeStep.value = it },
+        )
+    }
+
+    /**
+     * True while the countdown that was running when the phone step was entered is still running
+     * and the number is the one the step was entered with. A different number never received that
+     * code, so it does not count.
+     */
+    private fun isCodePending(phoneOnEntry: String, countingOnEntry: Boolean): Boolean =
+        countingOnEntry && countdown.secondsLeft > 0 && phone.value == phoneOnEntry
+
+    /**
+     * Returns to the code step without sending anything. Errors left by an attempt with another
+     * number are cleared, because the code step shows the same error holder.
+     */
+    private fun resumeCodeStep() {
+        // A request in flight may still write to the holders, so wait for it to finish.
+        if (busy.value) return
+        notRegistered.value = false
+        error.value = null
+        codeStep.value = true
+    }
+
+    /**
+     * The phone step's main action, shared by its button and the keyboard's done action. The
+     * check runs at the moment of the action, so it always sees the latest text and countdown.
+     */
+    private fun submitPhone(phoneOnEntry: String, countingOnEntry: Boolean) {
+        if (isCodePending(phoneOnEntry, countingOnEntry)) {
+            resumeCodeStep()
+        } else {
+            requestCode()
+        }
+    }
+
     /**
      * When step is false the phone column shows. When it is true the code column shows. Both
-     * branches read and write the same injected holders.
+     * branches read and write the same injected holders. The phone column also remembers the
+     * number and the countdown status it was entered with.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, step: Boolean) {
         if (!step) {
+            // Coming back from the code step, the phone holder still has the number the last code
+            // went to. Both values are saveable, so recreating the screen halfway through an edit
+            // does not turn the edited text into the number on entry.
+            val phoneOnEntry = rememberSaveable { phone.value }
+            val countingOnEntry = rememberSaveable { countdown.secondsLeft > 0 }
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 AuthPhoneField(
                     phone = phone.value,
@@ -66,12 +116,7 @@
                         }
                     },
                     focus = phoneFocus,
-                    onDone = {
-                        sendCode(
-                            scope, phone.value, busy.value, { busy.value = it }, { error.value = it },
-                            { notRegistered.value = it }, countdown, { code.value = it }, { codeStep.value = it },
-                        )
-                    },
+                    onDone = { submitPhone(phoneOnEntry, countingOnEntry) },
                 )
                 // The error block appears only when error is non-null. The register link inside it
                 // also needs notRegistered to be true.
@@ -96,15 +141,16 @@
                 // button stays disabled until PhoneRule.isValid accepts the number.
                 val canSend = PhoneRule.isValid(phone.value)
                 AuthPrimaryButton(
-                    title = "获取验证码",
+                    // The title follows the same rule as the click. It falls back to the send
+                    // wording once the number changes or the countdown runs out.
+                    title = if (isCodePending(phoneOnEntry, countingOnEntry)) {
+                        "继续输入验证码"
+                    } else {
+                        "获取验证码"
+                    },
                     enabled = canSend,
                     loading = busy.value,
-                    onClick = {
-                        sendCode(
-                            scope, phone.value, busy.value, { busy.value = it }, { error.value = it },
-                            { notRegistered.value = it }, countdown, { code.value = it }, { codeStep.value = it },
-                        )
-                    },
+                    onClick = { submitPhone(phoneOnEntry, countingOnEntry) },
                 )
                 AuthLegalLine(prefix = "登录即表示同意")
             }
@@ -138,16 +184,14 @@
                         )
                     },
                 )
-                // The row gets the countdown's secondsLeft and the busy flag. Its click runs the
-                // same sendCode call as the phone step.
+                // The row gets the countdown's secondsLeft and the busy flag. Its click always
+                // requests a new code, with the same sendCode call as the phone step.
                 AuthResendRow(countdown = countdown.secondsLeft, sending = busy.value) {
-                    sendCode(
-                        scope, phone.value, busy.value, { busy.value = it }, { error.value = it },
-                        { notRegistered.value = it }, countdown, { code.value = it }, { codeStep.value = it },
-                    )
+                    requestCode()
                 }
                 // Going back to the phone step clears codeStep, the code and the error. It leaves
-                // notRegistered and the countdown untouched.
+                // notRegistered, the phone number and the countdown untouched. The phone step
+                // relies on the last two to offer the way back here while the code is pending.
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     AuthLinkButton(
                         title = "换个手机号",
